When a seat-lock response leaves out the ticket count, or sends it as 0, the lock bean still reports 0 tickets even though its seat list holds the locked seats. The order confirmation screen then shows "0张" and multiplies prices by zero. The ticket count should reflect the seats actually locked whenever the explicit count is missing, and keep the sent count whenever one is given.

Today `getTicketNum` returns the raw `ticketNum` field. That field is a primitive int, so if the lock JSON omits it, parsing leaves it at 0. The field comment already admits the weakness: nothing ties the count to `seatVOList`, which can hold a different number of entries. The order confirmation screen relies on this getter. It shows the count, multiplies it by the member and normal prices to get the displayed totals, and passes it on as the "num" extra. A missing count therefore shows up as a zero-ticket order with zero totals, even though the seats really are locked.

The bean is the right place to settle this, because it holds both the count and the seat list. If each caller reconciled the two, every use of `getTicketNum` would need the same fallback. I keep the setter storing its value unchanged, so the parsed data is still recorded as sent. Only the getter derives a value. When the stored count is above 0 it wins, even if it disagrees with the list, because the server's own number is the better source when it exists. When the count is 0 or negative, the getter falls back to counting seats.

The counting goes into a private helper named `countLockedSeats` rather than anything starting with "get". That keeps the JSON binder from treating it as an extra property. The helper returns 0 for a null list. It counts only entries that are non-null and carry a non-empty seat code, since an entry without a code does not identify a locked seat. The getter therefore still returns 0 in the genuinely empty case, which matches today's behaviour there.

Take a response with two seat entries ("1_5" and "1_6") and no `ticketNum`. Today `getTicketNum` gives 0 and the screen shows "0张". With the fallback it gives 2. If the same response also carries `ticketNum` 3, both the current and the new code return 3. A count of -1 with one coded seat returns -1 today and 1 afterwards. Serializing the bean now writes out the derived count, so a round trip yields an explicit 2 rather than 0. That is consistent with what the getter reports.

Two comments become false and need mending: the class header, which says no getter derives a value, and the `ticketNum` field note. I also document the new rule on the getter. A test should pin down these cases: an explicit positive count wins over a longer or shorter list; a zero count with two coded seats gives 2; null or blank seat codes and null entries are not counted; and a null list with a zero count gives 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one seat lock as a mutable holder: a session code, a ticket count, four
  * price and fee totals, an order number, an auto-unlock date-time, and a list of nested entries
- * that each hold one seat code. Every field is reached only through a getter and setter that store
- * or return the value as given, with no checks, parsing or derived values. Both the outer and the
+ * that each hold one seat code. Every field is reached through a getter and setter that store
+ * or return the value as given, with no checks or parsing; the one exception is the ticket count,
+ * whose getter falls back to the number of coded seats when no count was set. Both the outer and the
  * nested class implement Serializable, so an instance can be serialized together with its seat
  * list when the list itself is serializable.
  */
@@ -20,8 +21,8 @@
     private String autoUnlockDatetime;
     private String sessionCode;
     /**
-     * A primitive int, so it reads 0 until set; nothing ties it to the size of seatVOList, which
-     * may hold a different number of entries.
+     * A primitive int, so it stores 0 until set; while it is 0 or below, getTicketNum reports the
+     * number of coded seats in seatVOList instead, so a lock without a count still shows its seats.
      */
     private int ticketNum;
     /**
@@ -55,8 +56,29 @@
         this.sessionCode = sessionCode;
     }
 
+    /**
+     * Returns the ticket count sent with the lock; when that count is missing (0 or below),
+     * returns the number of entries in seatVOList that carry a seat code, or 0 when the list
+     * is null or holds no such entry.
+     */
     public int getTicketNum() {
-        return ticketNum;
+        if (ticketNum > 0) {
+            return ticketNum;
+        }
+        return countLockedSeats();
+    }
+
+    private int countLockedSeats() {
+        if (seatVOList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeatVOListBean seat : seatVOList) {
+            if (seat != null && seat.getSeatCode() != null && seat.getSeatCode().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setTicketNum(int ticketNum) {
